The generation-one hardware calls are meant to be serialized, but the guard is `synchronized` on the instance that is called. Each caller builds its own `IncJniEco`, and every call also makes a throwaway instance for the native method. Two callers holding different instances can therefore drive the GPIO lines, LEDs, DI/DO ports and watchdog at the same moment. Native hardware access from this class should be exclusive for the whole process, whichever instance the call comes through. Arguments and return values must stay as they are, and so must the generation-two stubs.

Every public generation-one method (IncJniSwitch through IncJniWdtContrl) follows the same pattern. It is declared `synchronized`, it creates a new `IncJniEco` inside, and it calls the matching native entry on that new object. The `synchronized` modifier locks the monitor of `this`, the instance the caller holds. The native call then runs against an unrelated temporary object. So the only exclusion these methods give is between threads that share the same `IncJniEco` reference.

That is not enough for what the class drives. One process has one board, with one set of GPIO lines, one watchdog, and the LEDs and DI/DO ports listed by the native declarations. The callers each build their own instance: IncImp does `inc = new IncJniEco()`. If there are two IncImp objects, or IncImp plus some other code that constructs the class, there are two monitors. A watchdog write through one can then overlap an LED or DO write through the other. Calls that arrive through a single instance are serialized today; calls that arrive through separate instances are not.

Here is a concrete case. Thread one calls IncJniLedContrl(1, option, interval) on instance A, and thread two calls IncJniDoContrl(port, operation, status) on instance B. Today thread one takes A's monitor and thread two takes B's. Neither waits, and `led_ctrl` and `do_ctrl` run in native code at the same time. With a lock shared by the whole class, thread two blocks until `led_ctrl` returns, and only then enters `do_ctrl`. Each thread still gets back exactly the int its native call returns. Only the timing changes.

The fix I want is one private static lock object. Every generation-one method takes it around its native call. I considered `synchronized (IncJniEco.class)` as an alternative. It would work, but the class object is public, and any code anywhere can lock it and stall the hardware calls without meaning to. A private `HW_LOCK` keeps the lock's meaning inside this class.

I also considered making the methods `static synchronized`. That is not possible without breaking things. The methods implement `IncJniEcoIf`, and IncImp calls them through an instance, so they have to stay instance methods with the same signatures. Dropping the `synchronized` modifier does not change any signature, because it is not part of the method's type. The interface, IncImp's call sites and the `new IncJniEco()` in IncImp all keep compiling as before.

While I am in each method, the fresh instance per call should go. The comment in IncJniSwitch gives the reason for it: the native methods are instance methods and need a receiver. But the method already has a receiver in `this`. The class declares no fields, so the native side gets nothing from the temporary object that it would not get from `this`. Calling `gpio_switch` and the others directly on `this` behaves the same, saves an allocation per hardware call, and makes clear that the receiver is not what provides exclusion. The lock is.

The file header says each method "is synchronized and calls its native counterpart on a fresh IncJniEco". That stops being true, so the header has to describe the shared lock and the receiver call instead. The comment inside IncJniSwitch about needing a receiver and not reloading the library also becomes misleading. I will rewrite it to say why the receiver does not matter and what the shared lock guards. The note on IncJniLedContrl about ids 1 to 4 still holds unchanged. So does the note that IncJniUart and IncJniEtherReset are reachable only through an `IncJniEco` reference.

The generation-two methods from IncJni1wPow onward stay untouched. They return 0 and call no native code, so they have nothing to serialize. Making them wait on the hardware lock would only add contention for no gain. The header will say explicitly that they take no lock, so nobody wonders whether they were forgotten. Inc2Imp builds `inc2.IncJniEco`, a different class in another package. This lock does not cover it, and it probably talks to a separate library. Whether that class needs the same treatment has to be checked separately.

Deadlock risk is low. Each method holds `HW_LOCK` for exactly one native call and acquires no other lock while holding it. Java monitors are reentrant, so even if a native routine called back into one of these Java methods on the same thread, it would re-enter rather than block. The native code probably never does that anyway. An exception from the native side, such as one raised through JNI, still releases the monitor when the `synchronized` block exits. The old method-level monitor behaved the same way.

One compatibility detail is worth noting. Code that used to lock an `IncJniEco` instance from outside, expecting to shut out its native calls, would no longer get that effect, because the methods no longer use that monitor. Nothing in the program probably does this, and it was never enough to exclude other instances anyway. I will still check for external `synchronized (inc)` uses before relying on it.

Return values and arguments pass through exactly as before. For example, IncJniSwitch(operation, 0, 1) still hands `operation`, 0 and 1 to `gpio_switch` and returns its int without change. IncJniWdtContrl(operation) still returns whatever `wdt_ctrl` returns. No operation strings, codes or defaults are touched, and the library is still loaded once by the static initializer. The gpio_wdt path (IncJniWdt) and the wdt_ctrl path (IncJniWdtContrl) both reach the watchdog, and both now share the one lock. Before, they were serialized only when called on the same instance.

The contention cost is small. These are short hardware pokes, and within one instance they were already serialized. The only new waiting is between instances, which is exactly the overlap I want to remove.

A test should show that calls through two distinct instances never overlap in native code. Without the real board, this needs a stand-in library on `java.library.path` whose entries record entry and exit with a short sleep between. Two threads would then call, say, IncJniLedContrl on one instance and IncJniDoContrl on another, and the test asserts the recorded intervals are disjoint. A second check should confirm that each generation-one method still returns the stand-in's value unchanged. A third should confirm that the generation-two methods return 0 immediately even while another thread holds the hardware lock inside a slow native call.

@@ -1,8 +1,10 @@
 /*
  * Binds the native library to Java. The library is loaded once at class initialization, and one
- * native entry is declared per hardware function. Each public generation-one method is
- * synchronized and calls its native counterpart on a fresh IncJniEco, passing the arguments and
- * the result through unchanged. The generation-two methods return 0 without calling native code.
+ * native entry is declared per hardware function. Each public generation-one method holds a single
+ * lock shared by every IncJniEco instance and calls its native counterpart on the receiver, passing
+ * the arguments and the result through unchanged, so no two native calls from this class ever run
+ * at the same time. The generation-two methods return 0 without taking the lock or calling native
+ * code.
  */
 package common;
 
@@ -17,6 +19,14 @@
         System.loadLibrary("IncJniEco");
     }
 
+    /**
+     * Serializes every generation-one native call across all instances. The board has one set of
+     * GPIO lines, LEDs, DI/DO ports and one watchdog, while each caller constructs its own
+     * IncJniEco, so a lock on the instance alone would let two callers drive the hardware at once.
+     * The lock is private so that no outside code can hold it and stall the hardware calls.
+     */
+    private static final Object HW_LOCK = new Object();
+
     // ネイティブコード
     // INC-1世代
     public native int gpio_switch(String operation, int bit, int val);
@@ -61,85 +71,101 @@
 
     // Incデバイスコントロール対応
 
-    public synchronized int IncJniSwitch(String operation, int bit, int val) {
-        // The native methods are instance methods, so a receiver is needed. Creating it does not
-        // reload the library, because the static initializer runs only once per class.
-        IncJniEco jni = new IncJniEco();
-        return jni.gpio_switch(operation, bit, val);
-    }
-
-    public synchronized int IncJniIn(String operation, int bit, int val) {
-        IncJniEco jni = new IncJniEco();
-        return jni.gpio_in(operation, bit, val);
-    }
-
-    public synchronized int IncJniOut(String operation, int bit, int val) {
-        IncJniEco jni = new IncJniEco();
-        return jni.gpio_out(operation, bit, val);
-    }
-
-    public synchronized int IncJni1w(String operation, int bit, int val) {
-        IncJniEco jni = new IncJniEco();
-        return jni.gpio_1w(operation, bit, val);
-    }
-
-    public synchronized int IncJniUart(String operation, int bit, int val) {
-        IncJniEco jni = new IncJniEco();
-        return jni.gpio_uart(operation, bit, val);
-    }
-
-    public synchronized int IncJniDip(String operation, int bit, int val) {
-        IncJniEco jni = new IncJniEco();
-        return jni.gpio_dip(operation, bit, val);
-    }
-
-    public synchronized int IncJniBattLow(String operation, int bit, int val) {
-        IncJniEco jni = new IncJniEco();
-        return jni.gpio_batt_low(operation, bit, val);
-    }
-
-    public synchronized int IncJniBattMid(String operation, int bit, int val) {
-        IncJniEco jni = new IncJniEco();
-        return jni.gpio_batt_mid(operation, bit, val);
-    }
-
-    public synchronized int IncJniEtherReset(String operation, int bit, int val) {
-        IncJniEco jni = new IncJniEco();
-        return jni.gpio_ether_reset(operation, bit, val);
-    }
-
-    public synchronized int IncJniBattChk(String operation, int bit, int val) {
-        IncJniEco jni = new IncJniEco();
-        return jni.gpio_batt_chk(operation, bit, val);
-    }
-
-    public synchronized int IncJniWdt(String operation, int bit, int val) {
-        IncJniEco jni = new IncJniEco();
-        return jni.gpio_wdt(operation, bit, val);
+    public int IncJniSwitch(String operation, int bit, int val) {
+        // The native entries are instance methods and this object serves as their receiver; the
+        // class holds no state, so any instance is as good as another. The shared lock, not the
+        // receiver, is what keeps calls made through different instances from overlapping.
+        synchronized (HW_LOCK) {
+            return gpio_switch(operation, bit, val);
+        }
+    }
+
+    public int IncJniIn(String operation, int bit, int val) {
+        synchronized (HW_LOCK) {
+            return gpio_in(operation, bit, val);
+        }
+    }
+
+    public int IncJniOut(String operation, int bit, int val) {
+        synchronized (HW_LOCK) {
+            return gpio_out(operation, bit, val);
+        }
+    }
+
+    public int IncJni1w(String operation, int bit, int val) {
+        synchronized (HW_LOCK) {
+            return gpio_1w(operation, bit, val);
+        }
+    }
+
+    public int IncJniUart(String operation, int bit, int val) {
+        synchronized (HW_LOCK) {
+            return gpio_uart(operation, bit, val);
+        }
+    }
+
+    public int IncJniDip(String operation, int bit, int val) {
+        synchronized (HW_LOCK) {
+            return gpio_dip(operation, bit, val);
+        }
+    }
+
+    public int IncJniBattLow(String operation, int bit, int val) {
+        synchronized (HW_LOCK) {
+            return gpio_batt_low(operation, bit, val);
+        }
+    }
+
+    public int IncJniBattMid(String operation, int bit, int val) {
+        synchronized (HW_LOCK) {
+            return gpio_batt_mid(operation, bit, val);
+        }
+    }
+
+    public int IncJniEtherReset(String operation, int bit, int val) {
+        synchronized (HW_LOCK) {
+            return gpio_ether_reset(operation, bit, val);
+        }
+    }
+
+    public int IncJniBattChk(String operation, int bit, int val) {
+        synchronized (HW_LOCK) {
+            return gpio_batt_chk(operation, bit, val);
+        }
+    }
+
+    public int IncJniWdt(String operation, int bit, int val) {
+        synchronized (HW_LOCK) {
+            return gpio_wdt(operation, bit, val);
+        }
     }
 
     /**
      * When called through IncImp, the id has already passed IncImpBase's table check, so only ids
      * 1 to 4 arrive here.
      */
-    public synchronized int IncJniLedContrl(int id, String option, int interval) {
-        IncJniEco jni = new IncJniEco();
-        return jni.led_ctrl(id, option, interval);
-    }
-
-    public synchronized int IncJniDiContrl(int port, int operation) {
-        IncJniEco jni = new IncJniEco();
-        return jni.di_ctrl(port, operation);
-    }
-
-    public synchronized int IncJniDoContrl(int port, int operation, int status) {
-        IncJniEco jni = new IncJniEco();
-        return jni.do_ctrl(port, operation, status);
-    }
-
-    public synchronized int IncJniWdtContrl(int operation) {
-        IncJniEco jni = new IncJniEco();
-        return jni.wdt_ctrl(operation);
+    public int IncJniLedContrl(int id, String option, int interval) {
+        synchronized (HW_LOCK) {
+            return led_ctrl(id, option, interval);
+        }
+    }
+
+    public int IncJniDiContrl(int port, int operation) {
+        synchronized (HW_LOCK) {
+            return di_ctrl(port, operation);
+        }
+    }
+
+    public int IncJniDoContrl(int port, int operation, int status) {
+        synchronized (HW_LOCK) {
+            return do_ctrl(port, operation, status);
+        }
+    }
+
+    public int IncJniWdtContrl(int operation) {
+        synchronized (HW_LOCK) {
+            return wdt_ctrl(operation);
+        }
     }
 
     // INC-2用インターフェース
